A label can only put its text to the right of its icon or under it. Text to the left of the icon, or above it, is not possible, though screens that pair captions with pictures sometimes need exactly that. The meaning of the position value also lives only in a field comment, so callers pass a bare `2` with nothing to name it.

The label should also support text to the left of the icon and text above it. Those layouts should size and paint correctly. The positions should be nameable by callers. Labels that use the current two layouts must look and measure exactly as they do now.

Today `textPosition` is a plain int. The field comment says 2 puts the text under the icon and any other value puts it beside. Two methods read it: `labelSize`, which computes the preferred size, and `paintLabel`, which draws. Both test `textPosition == 2` and otherwise fall through to the side-by-side case. In `paintLabel` the icon is always drawn at (0, 0). The text then goes either at (0, iconHeight) or at (iconWidth + GAP, vertically centred against the icon). So the icon always leads, and there is no way to get text before it in either axis.

The cause is structural rather than a single bug. The layout is a two-way choice hard-wired to the icon being at the origin. Adding text-left and text-top means the icon position must move as well as the text position. There is no name for any position, so callers write `setTextPosition(2)` with nothing to tell a reader what 2 is.

I want four named positions as public int constants: text right (0), text left (1), text bottom (2) and text top (3). Right stays 0 because that is the field's default, so a label nobody configures keeps its layout. Bottom stays 2 because existing screens and the toolkit test already pass 2. Left and top take the free values 1 and 3.

Any other value still means text on the right, which matches the current "anything else beside it" rule. Values 1 and 3 do change meaning: today they lay out as text on the right. That is the point of the change. Nothing in the program passes them now; callers only use 2 or the default.

An enum-like class would be neater in a newer codebase. But the setter takes an int, and callers and the test already pass ints. Int constants keep `setTextPosition(2)` compiling and behaving the same. I also add a `getTextPosition` getter so a test or a subclass can read the position back. It returns the stored value unchanged.

For the size, the stacked positions (bottom and top) have the same extent. It is the maximum of the widths and the sum of the heights, with no gap, as the bottom case already does. The side positions (right and left) also share an extent: icon width plus GAP plus text width, and the maximum of the heights. So `labelSize` only needs its condition widened from "is 2" to "is bottom or top". I put that test in a small private `isStacked` helper so the intent is readable.

I also mend the `labelSize` comment. It claims a GAP between icon and text always, but the stacked case never had one.

The painting is the real rewrite. I replace the nested if with a switch that computes four coordinates, `iconX`, `iconY`, `textX` and `textY`, all starting at 0. Each case sets them as follows:

- Bottom: the text drops by the icon height.
- Top: the icon drops by the text height.
- Left: the icon moves right by the text width plus GAP, and the text is centred vertically with the same `Math.max(0, (iconHeight - textHeight) / 2)` expression the right case uses.
- Default (right): keeps exactly the present text position.

After the switch, the icon is drawn only if it is non-null and loaded, and the text only if the label is non-null, as before.

Because `textHeight()` and `textWidth()` return 0 when there is no label, an icon-only label in the top position still draws its icon at the origin, and in the left position at (GAP, 0). Likewise `iconWidth` and `iconHeight` return 0 for a missing or unloaded image, so a text-only label still puts its text at the origin in the stacked cases. The left case still reserves GAP in the size even without text, mirroring what the right case does today. I keep that symmetry rather than quietly change the right case.

A worked example helps. Take a loaded icon of 40 by 40 and a label whose default-font width is 60 and height is 12.

- Position 2: size is 60 by 52 and the text is at (0, 40), today and after.
- Position 0: size is 102 by 40 with the text at (42, 14), today and after.
- Position 3: today it is treated as beside, giving 102 by 40 with the text at (42, 14). Afterwards it is 60 by 52 with the text at (0, 0) and the icon at (0, 12).
- Position 1: the size stays 102 by 40, but the text moves to (0, 14) and the icon to (62, 0).

`ImageButton` extends this class and overrides `paint` and `calcPreferredSize`. It probably routes its normal and pressed icons through `labelSize` and `paintLabel`, since those are package-visible and take the image as a parameter. If so, buttons gain the new positions for free and keep their current look. That still has to be checked, but nothing in the signatures changes.

A test should pin down four things. First, the existing bottom and right sizes stay identical for a known icon and string. Second, the top and left sizes equal the bottom and right sizes respectively. Third, an unrecognised value such as 7 behaves like right. Fourth, where a recording graphics is available, the icon and text coordinates for top and left match the values above.

@@ -4,7 +4,16 @@
 public class Container extends Component {
     private String label;
     private Image icon;
-    // 2 puts the text under the icon, anything else beside it
+    /** Text to the right of the icon; the default. */
+    public static final int TEXT_RIGHT = 0;
+    /** Text to the left of the icon. */
+    public static final int TEXT_LEFT = 1;
+    /** Text under the icon. */
+    public static final int TEXT_BOTTOM = 2;
+    /** Text above the icon. */
+    public static final int TEXT_TOP = 3;
+
+    // one of the TEXT_ constants; any other value puts the text right of the icon
     private int textPosition;
     private static final int GAP = 2;
 
@@ -35,8 +44,16 @@
         return label;
     }
 
+    /**
+     * Sets where the text goes relative to the icon: TEXT_RIGHT, TEXT_LEFT,
+     * TEXT_BOTTOM or TEXT_TOP. Any other value is treated as TEXT_RIGHT.
+     */
     public final void setTextPosition(int textPosition) {
         this.textPosition = textPosition;
+    }
+
+    public final int getTextPosition() {
+        return textPosition;
     }
 
     public final Image resolveDefaultIcon() {
@@ -59,15 +76,23 @@
         return label == null ? 0 : Font.getDefaultFont().getHeight();
     }
 
+    /**
+     * True when the text sits above or under the icon rather than beside it.
+     */
+    private boolean isStacked() {
+        return textPosition == TEXT_BOTTOM || textPosition == TEXT_TOP;
+    }
+
     protected Dimension calcPreferredSize() {
         return labelSize(icon);
     }
 
     /**
-     * The room the given icon and the text take, with a gap of GAP between them.
+     * The room the given icon and the text take. Side by side they have a gap
+     * of GAP between them; stacked above or under each other they have none.
      */
     final Dimension labelSize(Image img) {
-        if (textPosition == 2) {
+        if (isStacked()) {
             return new Dimension(Math.max(iconWidth(img), textWidth()), iconHeight(img) + textHeight());
         }
         return new Dimension(iconWidth(img) + GAP + textWidth(), Math.max(iconHeight(img), textHeight()));
@@ -79,18 +104,35 @@
     }
 
     /**
-     * Draws the given icon at the top left and the text in the current colour.
+     * Draws the given icon and the text in the current colour, placed as the
+     * text position asks. Beside the icon the text is centred vertically.
      */
     final void paintLabel(OffsetGraphics g, Image img) {
+        int iconX = 0;
+        int iconY = 0;
+        int textX = 0;
+        int textY = 0;
+        switch (textPosition) {
+            case TEXT_BOTTOM:
+                textY = iconHeight(img);
+                break;
+            case TEXT_TOP:
+                iconY = textHeight();
+                break;
+            case TEXT_LEFT:
+                iconX = textWidth() + GAP;
+                textY = Math.max(0, (iconHeight(img) - textHeight()) / 2);
+                break;
+            default:
+                textX = iconWidth(img) + GAP;
+                textY = Math.max(0, (iconHeight(img) - textHeight()) / 2);
+                break;
+        }
         if (img != null && img.isLoaded()) {
-            g.drawImage(img, 0, 0);
+            g.drawImage(img, iconX, iconY);
         }
         if (label != null) {
-            if (textPosition == 2) {
-                g.drawString(label, 0, iconHeight(img));
-            } else {
-                g.drawString(label, iconWidth(img) + GAP, Math.max(0, (iconHeight(img) - textHeight()) / 2));
-            }
+            g.drawString(label, textX, textY);
         }
     }
 }
